Pages that share one list view lose their state when they take turns. `restore()` always brings a page back at its first row, however far the user had scrolled, and `setPullEnabled` switches the pull for whichever page is shown.

Each page should come back where the user left it, including when the page already showing is restored. A page that now holds fewer rows than when it was left should start at the top. The pull setting should belong to the page: set while another page shows, it waits for the page's return. A new page starts with the current setting.

`restore()` exists so that several pages can take turns on one list view. Today it does two things: it calls `listView.setAdapter(getAdapter())` and then `setHasMore(hasMoreData)`. The footer state therefore belongs to the page and comes back with it. Nothing else does.

The scroll position is lost because of how the platform works. `ListView.setAdapter` drops the laid-out rows and starts again from position 0. `MessageGroup` keeps its pages in a table and calls `restore()` on a tab, so a user who reads far down one tab, glances at another and returns has to scroll all the way down again.

The pull switch has the same flaw from the other side. `setPullEnabled` only forwards to `refreshView.setEnabled(enabled)`, and that view is shared as well. If one page turns the pull off, the next page on the list has it off too, and `restore()` never puts it right. If a page that is not showing calls it, the page that is showing gets the effect.

The awkward part of remembering a place is the moment at which to do it. When `restore()` runs on the incoming page, the page that needs its position saved is a different object, and the incoming one has no link to it. I could ask callers to announce that a page is leaving, but then every activity would have to change and a forgotten call would quietly lose the place. A scroll listener on the list is another option, but a list view holds only one, and the footer loader probably uses it to notice the end of the list.

So I let the class itself know which page is on which list view: a static map from `ListView` to the helper last put there. Keys are weak through `WeakHashMap`, but each helper holds its list view strongly in a field, so a plain helper as the value would keep its own key alive forever. The values therefore have to be `WeakReference`s. If a helper has been collected, nobody can restore it, and its place is of no interest. View tags would avoid the static map, but an untyped tag on the list view could collide with whatever an activity stores there.

A page can also be displaced by the construction of another page, not just by `restore()`. The super constructor receives the list view and the adapter and probably sets one on the other, so by the time the constructor body runs the old rows are gone. The position has to be taken before `super(...)` executes. A static call in the argument list is the one place Java allows for that, which is why `leavePage(listView)` returns the list view it was given.

I don't want to rely on that guess about the super constructor more than necessary. After construction the page registers itself only if the list really shows its adapter, and `rememberPlace()` makes the same check before it trusts the position it reads. Because the list has a footer, `listView.getAdapter()` may return a `HeaderViewListAdapter` around the page's adapter, so the comparison has to unwrap it first.

The place consists of the first visible position and the pixel offset of the top row. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` when saving. Take a page with 40 rows, first visible position 12, its top row 30 pixels above the padding edge. Today another page takes the list, `restore()` is called, and the list stands at position 0. With the new lines 12 and -30 are kept, and `restore()` ends with `setSelectionFromTop(12, -30)`. This comes after `setHasMore(hasMoreData)`, because the footer can change the number of positions.

The rows may change while a page is away. If that same page is reloaded down to 10 rows, position 12 means nothing, and going to the last row would land the user at the end of the list, where the next page of data may be requested straight away. So I keep the adapter's count along with the place, and if the page now has fewer rows it starts at the top, as it does today. More rows are the normal result of loading further pages, and the place still holds. When the rows are replaced by at least as many others, the position number is kept; the helper has no way to recognise individual rows. The position is still capped at the last one in the list, since the footer may have gone.

Two calls to `restore()` without a layout in between need care. After `setAdapter` the list has no children and reports position 0, so a second call would overwrite a good place with a meaningless one. `rememberPlace()` therefore does nothing when there is no first child and leaves the earlier values alone. Restoring the page that is already showing, once it is laid out, saves and returns to its own place. That differs from today's jump to the top, but it is what someone putting a page back would expect.

For the pull I keep a `pullOff` flag per page. `setPullEnabled` records it and touches the shared view at once unless another page is really on the list; in that case the setting waits for `restore()`. With a single page on its list, the way `WeiBoListActivity` probably uses it, `setPullEnabled(false)` still acts immediately. I phrase the flag as "off" so that its default of false matches a page nobody has configured.

`restore()` changes the enabled state only when the page that leaves and the page that returns disagree. Suppose page A has the pull off and page B has it on: today restoring B after A leaves the pull off, whereas now `refreshView.setEnabled(true)` is called. If no page ever uses `setPullEnabled`, the flags are equal and the view is left alone, so an activity that handles it directly through `getRefreshView()` sees no interference. A newly built page copies the flag of the page before it, which matches the state it finds on the view, so constructing a page switches nothing by itself.

All of this belongs on the UI thread, like every other call here that touches views, so the map needs no locking. Nothing changes in any public signature, and `restore()` still sets the adapter and the footer in the same order as before. One consequence is that returning to a place near the end of the list can lead to the next page being requested, just as it would for a user who had stayed there.

Tests should put two helpers on one list view and lay it out between steps. They should pin down that position 12 with offset -30 survives both the construction of a second page and a later `restore()`, that a page cut from 40 rows to 10 comes back at the top, and that two restores in a row keep the place. For the pull, a setting made on the hidden page must leave `refreshView.isEnabled()` unchanged until that page is restored, and a lone page must still switch it immediately.

@@ -2,18 +2,26 @@
 
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sylevo.caibo.activity.ItemActionListener;
 import com.sylevo.caibo.activity.ItemListener;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import widget.ListFooterLoader;
 
 /**
  * A ListFooterLoader (pull to refresh and a load-more footer) that reports to an ItemListener:
  * a pull calls onRefresh, the footer or the end of the list onLoadMore, a row tap onItemClick.
+ * Several helpers (pages) may share one list view: each keeps its own scroll place and its own
+ * pull setting while another one is shown, and gets them back in restore.
  */
 public class PullListHelper extends ListFooterLoader {
 
@@ -21,9 +29,23 @@
     private final PtrFrameLayout refreshView;
     private boolean hasMoreData;
 
+    /**
+     * The page last put on each list view. A page holds its list view, so the page is held weakly
+     * too, otherwise no entry would ever go away.
+     */
+    private static final Map<ListView, WeakReference<PullListHelper>> shownPages =
+            new WeakHashMap<ListView, WeakReference<PullListHelper>>();
+
+    // where the user left this page, and how many rows it had then
+    private int leftPosition;
+    private int leftOffset;
+    private int leftCount;
+    private boolean pullOff;
+
     public PullListHelper(byte listType, ListView listView, BaseAdapter adapter, final ItemListener listener,
                           PtrFrameLayout refreshView) {
-        super(listType, listView, adapter, new ItemActionListener() {
+        // the page shown so far has to note its place before its rows are replaced
+        super(listType, leavePage(listView), adapter, new ItemActionListener() {
             @Override
             public void onItemAction(ListFooterLoader footer, View v, int pos) {
                 if (listener != null) {
@@ -47,6 +69,13 @@
         }, refreshView);
         this.listView = listView;
         this.refreshView = refreshView;
+        PullListHelper previous = pageOn(listView);
+        if (previous != null) {
+            pullOff = previous.pullOff;
+        }
+        if (isOnList()) {
+            shownPages.put(listView, new WeakReference<PullListHelper>(this));
+        }
     }
 
     @Override
@@ -110,8 +139,14 @@
         }
     }
 
+    /**
+     * The setting belongs to this page: while another page is shown it waits for restore.
+     */
     public void setPullEnabled(boolean enabled) {
-        refreshView.setEnabled(enabled);
+        pullOff = !enabled;
+        if (!isAway()) {
+            refreshView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -133,11 +168,69 @@
     }
 
     /**
-     * Puts this page back on its list view (pages that share one list view take turns).
+     * Puts this page back on its list view (pages that share one list view take turns), at the
+     * place where the user left it and with its own pull setting.
      */
     public void restore() {
+        PullListHelper previous = pageOn(listView);
+        leavePage(listView);
         listView.setAdapter(getAdapter());
         setHasMore(hasMoreData);
+        shownPages.put(listView, new WeakReference<PullListHelper>(this));
+        if (previous != null && previous.pullOff != pullOff) {
+            refreshView.setEnabled(!pullOff);
+        }
+        returnToPlace();
+    }
+
+    private static PullListHelper pageOn(ListView listView) {
+        WeakReference<PullListHelper> page = shownPages.get(listView);
+        return page == null ? null : page.get();
+    }
+
+    /**
+     * Lets the page shown on the list view note its place; returns the same list view.
+     */
+    private static ListView leavePage(ListView listView) {
+        PullListHelper page = pageOn(listView);
+        if (page != null) {
+            page.rememberPlace();
+        }
+        return listView;
+    }
+
+    private boolean isOnList() {
+        ListAdapter shown = listView.getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        return shown != null && shown == getAdapter();
+    }
+
+    private boolean isAway() {
+        PullListHelper page = pageOn(listView);
+        return page != null && page != this && page.isOnList();
+    }
+
+    private void rememberPlace() {
+        View topRow = listView.getChildAt(0);
+        // without laid out rows the list reports position 0: the earlier place stays
+        if (topRow == null || !isOnList()) {
+            return;
+        }
+        leftPosition = listView.getFirstVisiblePosition();
+        leftOffset = topRow.getTop() - listView.getListPaddingTop();
+        leftCount = getAdapter().getCount();
+    }
+
+    /**
+     * Fewer rows than before mean that the data was replaced: the page then starts at the top.
+     */
+    private void returnToPlace() {
+        int last = listView.getCount() - 1;
+        if (last >= 0 && getAdapter().getCount() >= leftCount) {
+            listView.setSelectionFromTop(Math.min(leftPosition, last), leftOffset);
+        }
     }
 
     public PtrFrameLayout getRefreshView() {
